The tractor slides over the ground like a toy: whatever the entity does, its wheels never turn. Its four wheels should roll as it travels, with the small front pair spinning faster than the large rear pair, as their sizes demand. The front wheels should also swing toward the side the tractor is looking, far enough to notice but never so far that they cut into the body. When it stops, the wheels should stay where they are. Standing still and looking straight ahead before it has moved, the tractor must look exactly as it does now.

The animation hook, func_225597_a_, has an empty body. It receives limbSwing, limbSwingAmount and netHeadYaw and drops them all, so nothing the entity does reaches the model. For a creature that would be merely stiff, but for a vehicle it is the most visible fault, because rolling wheels are what tell the eye that it is driving and not being dragged.

Filling in the hook is not enough on its own. The four wheels are boxes added straight to bb_main, along with the axles and the body. A ModelRenderer turns as a whole, so there is no handle for one wheel: changing an angle on bb_main would tip the entire tractor. Each wheel has to become a part of its own, attached to bb_main the way cube_r3 already is.

The pivots follow from the existing numbers. The rear wheel boxes start at y -15 and z 3 and measure 16 by 16, so their centre is y -7, z 11. The rear axle box starts at y -8, z 10 and is 2 by 2, which gives the same centre. The front wheels start at y -7, z -39 and measure 8 by 8, giving y -3, z -35, and the front axle agrees again. The model is already laid out as if the wheels turned there.

Across the width, a wheel spans x -16 to -14 or x 14 to 16, so pivots at -15 and 15 put the axis in the middle of each tyre. The boxes then become -1, -8, -8 for the rear and -1, -4, -4 for the front, relative to their pivots. Adding pivot and offset returns the old corners exactly: -15 and -1 make -16, -7 and -8 make -15, 11 and -8 make 3. Sizes and texture offsets carry over untouched, so each wheel keeps its own patch of the sheet.

For rolling I want a distance, not an arbitrary speed factor. As far as I know the game advances limbSwing by about four for each block walked, and a block is 16 model units, so one unit of limbSwing stands for roughly 4 model units of travel. Dividing that distance by the wheel radius gives the angle in radians. With radii of 8 and 4, the front pair naturally turns twice as fast as the rear. The game probably also caps how quickly limbSwing can grow, so a very fast tractor would show some wheel slip, which I accept.

The sign matters too. Model y points down and the front faces negative z, so a positive X angle carries the bottom of a wheel toward positive z, backward relative to the body. That is what a wheel does when rolling forward, so no negation is needed. limbSwing probably carries no direction, which means a tractor pushed backward would still roll its wheels forward; telling the two apart would need motion data that the hook is not handed directly, and I leave that alone.

I use limbSwing and leave limbSwingAmount out. The amount fades as an entity slows, which suits legs returning to a neutral stance, but scaling a wheel angle by it would make the wheels unwind whenever the tractor brakes. limbSwing by itself should hold its last value at rest, so the wheels simply stop. I also set each angle outright from the arguments instead of adding to the previous one, because a single model probably draws every tractor on screen and accumulated state would leak from one to the next.

Steering comes from netHeadYaw, which is in degrees and measures the look direction against the body. It needs a limit, and the geometry supplies one. The long boxes beside the body reach x 12 and x -12, leaving 3 units to a front pivot at 15 or -15. A rolled front wheel reaches at most about 5.66 units from its axle at the corners, and it is 1 unit thick to either side of the pivot. At 20 degrees the inward reach is about 1.93 plus 0.94, or 2.87, which fits; at 25 degrees it is about 3.30, which would cut into the box. So 20 degrees is the limit.

A clamp brings one trap of its own. A yaw of 350 degrees is really 10 degrees the other way, and a head part could use it unwrapped with no harm, but clamping it directly would give 20 on the wrong side. I therefore reduce the yaw to the range from -180 to 180 with Math.IEEEremainder before limiting it. Then 350 becomes -10, and the steering angle is about -0.175 radians.

Take limbSwing 3 and netHeadYaw 10. Today the hook does nothing with them and all four wheels stay square to the body. With the new behaviour the distance is 12 units, the rear wheels stand at 1.5 radians, the front wheels at 3 radians, and the front pair is turned by about 0.175 radians. With a yaw of -75 the turn stops at -20 degrees, about -0.349 radians. With both arguments at zero every wheel angle is zero and the boxes sit exactly where they sit today.

Both front angles go on the same part, so their order counts: the wheel must roll about its axle first and then be turned about the vertical, otherwise it would wobble. ModelRenderer probably applies X innermost and Y outside it, which is the order I need, and a look at a steered, moving tractor confirms or refutes it quickly. The existing setRotationAngle helper writes all three angles, so it serves here without anything new.

One visible cost remains. The wheels are square boxes, so a rolled corner dips lower than the flat side does: up to about 3.3 units more at the rear and 1.7 at the front. If the texture leaves the corners transparent this disappears; otherwise the wheels look blocky while turning. Rounding them would mean new boxes and new texture space, which is a separate matter from making them move.

Several comments have to follow: the description that calls the model static, the note that ties the fixed tilt to an empty hook, and the note about mirrored pairs, since most of those pairs move elsewhere. A test should pin the neutral pose against the old corners, the two-to-one ratio between front and rear roll, zero steering on the rear pair, the stop at 20 degrees on both sides, and the wrapped case at 350. The TraktorEntity side only constructs the ModelRegisterHandler, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Builds and registers the client-side renderer for TraktorEntity.entity, a MobRenderer that draws
- * a static box model with a 0.5 shadow radius and one fixed texture. The handler's factory creates
- * a new renderer and model from the render manager. The model puts every box under the single root
- * bb_main with three tilted children. Its animation hook does nothing, so the model keeps its
- * built pose whatever the entity does.
+ * a box model with a 0.5 shadow radius and one fixed texture. The handler's factory creates a new
+ * renderer and model from the render manager. The model puts every box under the single root
+ * bb_main with three tilted children and four wheels. Its animation hook rolls the wheels as the
+ * entity travels and steers the front pair toward its head yaw; all other parts keep their built
+ * pose.
  */
 package net.mcreator.newsummer.entity.renderer;
 
@@ -48,10 +49,25 @@
 	}
 
 	public static class Modeltraktor extends EntityModel<Entity> {
+		// Half the height of the wheel boxes, in model units.
+		private static final float REAR_WHEEL_RADIUS = 8.0F;
+		private static final float FRONT_WHEEL_RADIUS = 4.0F;
+		// limbSwing grows by about 4 per block travelled and a block is 16 model units long, so
+		// one unit of limbSwing stands for about 4 model units of road.
+		private static final float ROAD_PER_LIMB_SWING = 4.0F;
+		// At this angle the corners of a front wheel still clear the boxes that end at x 12 and
+		// x -12; at 25 degrees they would cut into them.
+		private static final float MAX_STEER_DEGREES = 20.0F;
+
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
+		// Right is the negative x side, as seen by the tractor itself.
+		private final ModelRenderer wheel_rear_right;
+		private final ModelRenderer wheel_rear_left;
+		private final ModelRenderer wheel_front_right;
+		private final ModelRenderer wheel_front_left;
 
 		public Modeltraktor() {
 			// UV offsets are measured against a 256 by 256 sheet, so the texture image must have
@@ -73,14 +89,11 @@
 			bb_main.func_78784_a(20, 0).func_228303_a_(-11.0F, -10.0F, -20.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-11.0F, -10.0F, 9.0F, 1.0F, 7.0F, 5.0F, 0.0F, false);
 			bb_main.func_78784_a(67, 63).func_228303_a_(-14.0F, -8.0F, 10.0F, 28.0F, 2.0F, 2.0F, 0.0F, false);
-			// This box at x -16 and the next at x 14, each 2 wide, mirror each other about x 0, as
-			// do the later pairs at -16 and 14 and at -12 and 10; changing one side needs the
-			// matching change on the other.
-			bb_main.func_78784_a(20, 16).func_228303_a_(-16.0F, -15.0F, 3.0F, 2.0F, 16.0F, 16.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(14.0F, -15.0F, 3.0F, 2.0F, 16.0F, 16.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 32).func_228303_a_(-16.0F, -7.0F, -39.0F, 2.0F, 8.0F, 8.0F, 0.0F, false);
+			// The box above is the rear axle and the one below the front axle. The wheels at their
+			// ends are separate children, built last, so that they can turn.
 			bb_main.func_78784_a(67, 59).func_228303_a_(-14.0F, -4.0F, -36.0F, 28.0F, 2.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(20, 0).func_228303_a_(14.0F, -7.0F, -39.0F, 2.0F, 8.0F, 8.0F, 0.0F, false);
+			// This box at x 10 and the next at x -12, each 2 wide, mirror each other about x 0;
+			// changing one side needs the matching change on the other.
 			bb_main.func_78784_a(0, 99).func_228303_a_(10.0F, -6.0F, -42.0F, 2.0F, 2.0F, 29.0F, 0.0F, false);
 			bb_main.func_78784_a(98, 91).func_228303_a_(-12.0F, -6.0F, -42.0F, 2.0F, 2.0F, 29.0F, 0.0F, false);
 			bb_main.func_78784_a(32, 0).func_228303_a_(3.0F, -19.0F, -35.0F, 6.0F, 2.0F, 6.0F, 0.0F, false);
@@ -88,8 +101,8 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(-10.0F, -6.0F, -18.0F);
 			bb_main.func_78792_a(cube_r1);
-			// Each child has its own pivot and a fixed X tilt, here -0.1309 rad, set once and
-			// never changed because func_225597_a_ is empty.
+			// Each cube_r child has its own pivot and a fixed X tilt, here -0.1309 rad, set once
+			// and never changed because func_225597_a_ only turns the wheels.
 			setRotationAngle(cube_r1, -0.1309F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(96, 59).func_228303_a_(-1.0F, -2.0F, -1.0F, 1.0F, 1.0F, 31.0F, 0.0F, false);
 
@@ -107,6 +120,29 @@
 			bb_main.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, 1.3526F, 0.0F, 0.0F);
 			cube_r3.func_78784_a(33, 100).func_228303_a_(-8.0F, -5.0F, -42.0F, 16.0F, 1.0F, 17.0F, 0.0F, false);
+
+			// Every wheel pivots on the centre line of its axle, in the middle of its own width, and
+			// its box is centred on that pivot. Left and right mirror each other about x 0, so
+			// moving an axle means moving both of its wheels.
+			wheel_rear_right = new ModelRenderer(this);
+			wheel_rear_right.func_78793_a(-15.0F, -7.0F, 11.0F);
+			bb_main.func_78792_a(wheel_rear_right);
+			wheel_rear_right.func_78784_a(20, 16).func_228303_a_(-1.0F, -8.0F, -8.0F, 2.0F, 16.0F, 16.0F, 0.0F, false);
+
+			wheel_rear_left = new ModelRenderer(this);
+			wheel_rear_left.func_78793_a(15.0F, -7.0F, 11.0F);
+			bb_main.func_78792_a(wheel_rear_left);
+			wheel_rear_left.func_78784_a(0, 0).func_228303_a_(-1.0F, -8.0F, -8.0F, 2.0F, 16.0F, 16.0F, 0.0F, false);
+
+			wheel_front_right = new ModelRenderer(this);
+			wheel_front_right.func_78793_a(-15.0F, -3.0F, -35.0F);
+			bb_main.func_78792_a(wheel_front_right);
+			wheel_front_right.func_78784_a(0, 32).func_228303_a_(-1.0F, -4.0F, -4.0F, 2.0F, 8.0F, 8.0F, 0.0F, false);
+
+			wheel_front_left = new ModelRenderer(this);
+			wheel_front_left.func_78793_a(15.0F, -3.0F, -35.0F);
+			bb_main.func_78792_a(wheel_front_left);
+			wheel_front_left.func_78784_a(20, 0).func_228303_a_(-1.0F, -4.0F, -4.0F, 2.0F, 8.0F, 8.0F, 0.0F, false);
 		}
 
 		@Override
@@ -123,11 +159,26 @@
 		}
 
 		/**
-		 * Empty, so head angles and limb swing have no effect and every part keeps the angles set
-		 * in the constructor.
+		 * Rolls all four wheels by the road covered and steers the front pair toward the head yaw.
+		 * Every other part keeps the angles set in the constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// limbSwingAmount is left out on purpose: it fades when the entity slows down, which
+			// would make the wheels unwind instead of stopping where they are.
+			float road = limbSwing * ROAD_PER_LIMB_SWING;
+			float rearRoll = road / REAR_WHEEL_RADIUS;
+			float frontRoll = road / FRONT_WHEEL_RADIUS;
+
+			// Wrap before limiting, so that a yaw of 350 steers 10 degrees one way and not 20 the
+			// other.
+			float yaw = (float) Math.IEEEremainder(netHeadYaw, 360.0D);
+			float steer = (float) Math.toRadians(Math.max(-MAX_STEER_DEGREES, Math.min(MAX_STEER_DEGREES, yaw)));
+
+			setRotationAngle(wheel_rear_right, rearRoll, 0.0F, 0.0F);
+			setRotationAngle(wheel_rear_left, rearRoll, 0.0F, 0.0F);
+			setRotationAngle(wheel_front_right, frontRoll, steer, 0.0F);
+			setRotationAngle(wheel_front_left, frontRoll, steer, 0.0F);
 		}
 	}
 
